NetworkMonitor only says whether the network is available right now. Code that reacts to the connection coming back cannot tell a two-second drop from an outage of half an hour, so it cannot decide whether a full refresh is worthwhile.

Let callers ask how long the outage in progress has lasted and how long the most recent finished one lasted, in milliseconds, with 0 when there is none. Repeated failed checks must not restart the count, and changing the device clock must not affect it. Stopping the listener drops an unfinished outage. `isNetAvailable` must keep behaving as it does.

The monitor reduces everything it learns to one Boolean. `isNetworkAvailable()` posts true or false to `isNetAvailable`, and `startListeningNetwork()` posts false when the active network is missing, not connected or not available. Neither place keeps any notion of time. An observer that sees true after false knows that the connection is back, but not how long it was gone, and it can only find out by keeping its own timestamps.

That bookkeeping belongs in the monitor, because every observer would otherwise repeat it, and an observer attached late would miss the beginning of the outage. The monitor is also where availability is decided, so it can note the moment of each decision. I want two readings: the length of the outage in progress and the length of the last one that ended. One combined reading would be ambiguous, because a caller could not tell from a number such as 15000 whether the network is still down.

There are three `postValue` calls that publish availability, and all three have to take part in the measurement. If I only handled the two in `isNetworkAvailable()`, an app that starts offline would begin its count at some later check instead of at `startListeningNetwork()`. So I route all three through one private function, `publishAvailability`, which updates the outage state and then posts the value it was given. The Boolean posted in each situation is the same as today, and `isNetworkAvailable()` still returns the same result.

The order inside that function matters. If the value were posted first, an observer on the main thread could react to true and read the previous outage length before the new one was stored. Recording first and posting second means that whoever receives true already finds the finished outage. The opposite direction benefits too: when false arrives, the outage in progress has already begun.

Only transitions may change the state. A false that arrives while an outage is already running must leave the start time alone, and a true that arrives while none is running must leave the last length alone. Take a check at elapsed time 10000 that finds no network, a second failed check at 14000 and a successful one at 25000. Today this posts false, false and true, and nothing else remains. With the new code it posts the same three values, the outage in progress reads 4000 at the second check, and after the third the last outage reads 15000 while the current one reads 0. Another successful check at 30000 still leaves the last outage at 15000.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even give a negative length. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies offline overnight would report far too short an outage. The elapsed clock has neither problem. It restarts at boot, but the state lives only in memory, so no start time can outlive a reboot.

Threads need some care. The platform delivers network callbacks on its own thread by default, while other code may call `isNetworkAvailable()` from wherever it runs, and NetworkRestoreCallback does call that function. The start time and the last length change together, so I guard both with a single lock and take the same lock in the readers. The post happens inside the lock as well, so that two competing checks cannot record their results in one order and post them in the other. `postValue` only hands the value over to the main thread, so the lock is not held while observers run.

Stopping the listener needs a decision. After `unregisterNetworkCallBack()` no callback will report the recovery, so an unfinished outage would keep growing until somebody happened to run a check, and the reported length would then include time in which the network may have been fine. I drop the unfinished outage at that point and keep the last finished length, which is still a true measurement. `isNetAvailable` itself is left as it was, so after stopping while offline it can still hold false while the current outage reads 0. I state this in the function's comment.

The lengths are only as precise as the checks: an outage starts at the first check that finds no network and ends at the first that finds one. I accept that, because it matches exactly what `isNetAvailable` tells its observers. Existing users are not affected, since the property keeps its name and type. ThinkingTracker still returns early unless the value is true, and NetworkRestoreCallback still reads a non-null value.

A test should pin down both readings at 0 before any failed check, then the sequence of 10000, 14000 and 25000 with a controlled clock. It should also start listening while offline and confirm that the count begins there, and stop listening during an outage to confirm that the current reading returns to 0 while the last finished length survives. Finally, an observer that reads the last length on receiving true should see the outage that has just ended, because that ordering is the easiest part to break later.

@@ -6,12 +6,14 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import crypto.StringDecryptor
 
 /**
  * Monitors network availability and exposes events via a [MutableLiveData].
  * Supports starting and stopping system network callback listeners.
+ * Also measures how long the network stays unavailable.
  */
 object NetworkMonitor {
 
@@ -21,6 +23,11 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: NetworkRestoreCallback? = null
     private var listening = false
+
+    /** Guards the outage fields, since checks may run on different threads */
+    private val outageLock = Any()
+    private var outageStartedAt: Long? = null
+    private var lastOutageMs = 0L
 
     /**
      * Checks the current network state. Returns true if the active network is connected
@@ -42,11 +49,11 @@
 
         return if (isConnected && activeIsAvailable) {
             Logger.log(StringDecryptor.decrypt("", ""))
-            isNetAvailable.postValue(true)
+            publishAvailability(true)
             true
         } else {
             Logger.log(StringDecryptor.decrypt("", ""))
-            isNetAvailable.postValue(false)
+            publishAvailability(false)
             false
         }
     }
@@ -62,7 +69,7 @@
 
         val activeNet: NetworkInfo? = connectivityManager?.activeNetworkInfo
         if (activeNet == null || !activeNet.isConnected || !activeNet.isAvailable) {
-            isNetAvailable.postValue(false)
+            publishAvailability(false)
         }
 
         val request = NetworkRequest.Builder()
@@ -77,13 +84,50 @@
     }
 
     /**
+     * Returns how many milliseconds the outage in progress has lasted, counted from the
+     * first check that found no network, or 0 if no outage is in progress.
+     */
+    fun currentOutageMillis(): Long = synchronized(outageLock) {
+        outageStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Returns how many milliseconds the most recent finished outage lasted,
+     * or 0 if none has finished yet.
+     */
+    fun lastOutageMillis(): Long = synchronized(outageLock) { lastOutageMs }
+
+    /**
+     * Records the start or end of an outage, then posts [available] to [isNetAvailable],
+     * so that an observer of the change already reads the matching outage length.
+     */
+    private fun publishAvailability(available: Boolean) {
+        synchronized(outageLock) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = outageStartedAt
+            if (available) {
+                if (startedAt != null) {
+                    lastOutageMs = now - startedAt
+                    outageStartedAt = null
+                }
+            } else if (startedAt == null) {
+                outageStartedAt = now
+            }
+            isNetAvailable.postValue(available)
+        }
+    }
+
+    /**
      * Unregisters the network callback, if registered, to free resources.
+     * An outage in progress is dropped, because no callback would report its end;
+     * [isNetAvailable] keeps its value.
      */
     fun unregisterNetworkCallBack() {
         networkCallback?.let { cb ->
             try {
                 if (listening) {
                     listening = false
+                    synchronized(outageLock) { outageStartedAt = null }
                     connectivityManager?.unregisterNetworkCallback(cb)
                 }
             } catch (e: Exception) {
